Filter level names are recognised only when they match the display text from the resources. If that text is translated or reworded, a configuration that says ERROR or ALL is rejected as an invalid level, even though those are the documented names. The documented names should always be accepted, ignoring case, whatever the display text is. Everything accepted today must keep its meaning, and unknown names must still fail the same way.

The strings that fromString compares against come from TracerResources, for example TracerResources.getString("INFORMATION"), and the same strings serve as display text. The comment above them says so outright: parsing accepts exactly what display produces. That ties configuration input to wording meant for people. The factory reads level names out of a properties object and hands them to fromString, so a setting that is fine with one set of resources can be refused with another. Whether such a translated set is in use today still has to be checked, but the lookup exists so that the text can differ from the key.

Suppose the resource for ALL reads "Alle". Today fromString("ALL") fails the comparison with ALL_STRING, reaches the final else and throws IllegalArgumentException with the text FilterLevel: Invalid level string: "ALL". With the change, that else hands the string to a second lookup over the fixed constant names, which finds ALL and returns Tracer.ALL; "all" gives the same result. "Alle" still matches the display text and never gets that far. A name such as "LOUD" matches neither set and ends in the same exception type with the same message.

I want the display text tried first and the constant names only as a fallback. If some wording for one level happens to equal the constant name of another, the display text keeps winning, so no string that parses today changes its meaning. Testing both spellings in each branch would lose that guarantee, because an early branch could claim a string that a later display text now owns. Dropping the display text altogether would break anyone who feeds back what toString gives, and the factory does append that text to a buffer, probably to save it.

The fallback pairs an array of names with an array of the Tracer instances, so callers still get the shared objects and can compare them with ==. I build both arrays inside the method instead of in static fields. Tracer creates its levels with new FilterLevel, so this class can be initialised while Tracer is only partly set up, and a static table filled at that moment could capture nulls. Parsing is a configuration step, so two small arrays per fallback call cost nothing that matters. The price is that a new level needs an entry in both arrays as well as its branches, and the comment on the numeric values should say that. The comment on the display strings also has to stop claiming that only display text is accepted.

One limit remains: text saved under one translation is still not understood under another, unless it happens to be a constant name. A test should pin down that every constant name, in upper and lower case, returns its own Tracer instance, that display text still does too, and that an unknown name throws with its message unchanged. Running it with resources whose wording differs from the keys is what really exercises the fallback.

@@ -37,7 +37,8 @@
 
    	/**
    	 * These are read once at class load and serve both toString and fromString, so parsing accepts
-   	 * exactly the text that display produces, ignoring case.
+   	 * the text that display produces, ignoring case. The constant names, such as ERROR, are
+   	 * accepted as well, whatever the display text is.
    	 */
    	private static final String NONE_STRING = TracerResources.getString("NONE");
 	private static final String INFORMATION_STRING = TracerResources.getString("INFORMATION");
@@ -61,7 +62,7 @@
 	/**
 	 * Only the relative order matters to isTraceable, so the gaps (3 to 10, 10 to 20 and so on)
 	 * leave room for new values. Any new value still needs its own branch in toString and
-	 * fromString.
+	 * fromString, and an entry in both arrays of fromConstantName.
 	 */
 	static final int NONE = 0;
     static final int ERROR = 1;
@@ -194,6 +195,30 @@
 			else if (string.equalsIgnoreCase(ALL_STRING))
 				return Tracer.ALL;
 			else
-				throw new IllegalArgumentException("FilterLevel: Invalid level string: \""+string+"\"");
+				return fromConstantName(string);
+	}
+
+	/**
+	 * Maps the fixed constant names, which do not depend on TracerResources, to Tracer's shared
+	 * instances. The arrays are parallel. They are built here and not in static fields because
+	 * this class can be initialized while Tracer's own constants are still unset.
+	 */
+	private static FilterLevel fromConstantName(String string)
+	{
+			String[] names = {
+				"NONE", "ERROR", "WARNING", "INFORMATION", "BRIEF", "MODERATE", "VERBOSE",
+				"DEBUG1", "DEBUG2", "DEBUG3", "DEBUG4", "DEBUG5",
+				"DEBUG6", "DEBUG7", "DEBUG8", "DEBUG9", "DEBUG10", "ALL" };
+			FilterLevel[] levels = {
+				Tracer.NONE, Tracer.ERROR, Tracer.WARNING, Tracer.INFORMATION, Tracer.BRIEF, Tracer.MODERATE, Tracer.VERBOSE,
+				Tracer.DEBUG1, Tracer.DEBUG2, Tracer.DEBUG3, Tracer.DEBUG4, Tracer.DEBUG5,
+				Tracer.DEBUG6, Tracer.DEBUG7, Tracer.DEBUG8, Tracer.DEBUG9, Tracer.DEBUG10, Tracer.ALL };
+
+			for (int i = 0; i < names.length; i++)
+			{
+				if (string.equalsIgnoreCase(names[i]))
+					return levels[i];
+			}
+			throw new IllegalArgumentException("FilterLevel: Invalid level string: \""+string+"\"");
 	}
 }
